Spacer.getChildTypes answers "which child types may this layout hold?" for a layout code, but it only works for codes 0 to 19. Any other code, whether negative or 20 and above, throws an ArrayIndexOutOfBoundsException instead of giving an answer. The documented rule is that codes not listed allow no children, and an unknown or newer layout code should follow that rule rather than crash. The aim is for every int layout code to get an answer, with the listed codes keeping exactly the child types they allow today.

At present getChildTypes is a single array access, CHILD_TYPES[layout], into a static table of twenty rows. The comment on the table says it is indexed by layout code 0 to 19, that eight codes (1, 7, 8, 9, 10, 11, 14 and 16, counting the pairs) allow something, and that every other code allows none. The comment inside the method admits the gap directly: codes outside 0 to 19 throw ArrayIndexOutOfBoundsException. So "every other code allows none" only holds inside the table's range. Past either end, the method does not answer at all.

That is a real defect, not just a missing nicety. The question "what children may a Spacer with this layout hold" has a well-defined answer for any code: if the code is not one of the listed ones, the answer is none. A layout code is most likely read from a template or passed in by code that checks structure. A code of 20 or more, such as one introduced later, or a negative sentinel meaning "no layout", should simply allow nothing. Today it turns a harmless query into an unchecked exception. That exception probably escapes through whatever validation or editing path asked the question.

Two fixes suggest themselves. The smaller one keeps the table and puts a bounds check in front of the lookup, returning ElementTypes.TYPES_NONE when layout is below zero or at least CHILD_TYPES.length. That works. It still leaves a twenty-row positional table in which twelve rows are TYPES_NONE filler, though, and the meaning of each row depends on counting lines correctly. Whoever adds a layout code has to pad the table out to the new index and then get the position exactly right. The rule "unlisted means none" would end up spread across the filler rows and the guard.

I prefer a switch on layout that names the meaningful codes and uses the default branch for everything else. The default branch is the documented rule itself, so "none" becomes the natural outcome for any code not named, at any value, with no range check to maintain. The pairs 8 and 9, and 10 and 11, become fall-through cases, which shows that they share a result more plainly than two identical table rows do. Adding a layout later means adding one case, with no padding.

The results for codes inside the old range must not move. Code 1 still returns ElementTypes.TYPES_CONTAINERS, 7 returns TYPES_TEXT, 8 and 9 return TYPES_TABLE_ROWS_OR_PARS, 10 and 11 return TYPES_TABLE_ROWS, 14 returns TYPES_LIST_ITEMS_OR_ITEM, and 16 returns TYPES_LIST_ITEMS_DELIM_OR_ITEM_DELIM. Every other code from 0 to 19 falls to the default and gets TYPES_NONE, as its table row did. The method returns the very same array references from ElementTypes that the table held, so a caller that compares by reference or keeps the returned array sees no difference. The signature, public int[] getChildTypes(int layout), stays as it is, so overriding or calling code is unaffected.

Two examples. With layout 7 the current code indexes row 7 and returns ElementTypes.TYPES_TEXT. The switch hits case 7 and returns the same ElementTypes.TYPES_TEXT. With layout 20 the current code throws ArrayIndexOutOfBoundsException because the table has twenty rows, indices 0 to 19. Under the switch, 20 matches no case and the default returns ElementTypes.TYPES_NONE. Layout -1 behaves the same way: an exception today, TYPES_NONE afterwards. Layout 12, which isLocked treats specially, gets TYPES_NONE both before and after.

Once the switch exists, the CHILD_TYPES field has no remaining reader. It is private, so nothing outside the class can depend on it, and keeping it would leave two copies of the mapping that could drift apart. I take it out along with its comment. The information that comment carried moves into the method's own javadoc, which now states which codes allow what and that any other code, including negative ones and those of 20 or more, allows none. The old inline remark about ArrayIndexOutOfBoundsException becomes false and goes with the old body.

The class header comment also describes getChildTypes as looking up "in a fixed table". That is no longer accurate, so I reword it to say the method maps a layout code to its allowed child types and gives none for any code it does not list. No other comment in the class mentions the table.

Static initialisation order is worth a moment's thought. SPACER_CLASS is created from a throwaway instance before CHILD_TYPES was initialised. The constructors never touched the table, so removing it changes nothing there. The switch needs no static state at all, so getChildTypes no longer depends on class initialisation having finished.

A test should pin down every code from 0 to 19 against the results listed above, and check them by reference identity with the ElementTypes constants. It should also check that 20, a large value such as Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all return ElementTypes.TYPES_NONE without throwing. That covers both the unchanged behaviour and the repaired edges.

@@ -2,7 +2,8 @@
  * Describes a section of kind 7 and component type 0 that wraps an Area of child components
  * created by the model factory. Events, initialization, reading and writing go first to the
  * superclass and then to the area. isLocked, isMatching and isResolved each ask the area, and
- * getChildTypes looks up the child types allowed for a layout code in a fixed table.
+ * getChildTypes maps a layout code to the child types it allows, giving no child types for any
+ * code it does not list.
  */
 package com.syrenix.template;
 
@@ -77,39 +78,30 @@
   }
 
   /**
-   * Indexed by layout code 0 to 19. Code 1 allows containers, 7 text, 8 and 9 table rows or
-   * paragraphs, 10 and 11 table rows, 14 list items, and 16 list item delimiters; every other code
-   * allows none.
-   */
-  private static final int[][] CHILD_TYPES = {
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_CONTAINERS,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_TEXT,
-    ElementTypes.TYPES_TABLE_ROWS_OR_PARS,
-    ElementTypes.TYPES_TABLE_ROWS_OR_PARS,
-    ElementTypes.TYPES_TABLE_ROWS,
-    ElementTypes.TYPES_TABLE_ROWS,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_LIST_ITEMS_OR_ITEM,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_LIST_ITEMS_DELIM_OR_ITEM_DELIM,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_NONE,
-    ElementTypes.TYPES_NONE
-  };
-
-  /**
-  * Returns the child types allowed for the given layout.
+  * Returns the child types allowed for the given layout. Code 1 allows containers, 7 text, 8 and
+  * 9 table rows or paragraphs, 10 and 11 table rows, 14 list items, and 16 list item delimiters;
+  * every other code, including negative codes and codes of 20 or more, allows none.
   */
   public int[] getChildTypes(int layout) {
-    // Layout codes outside 0 to 19 throw ArrayIndexOutOfBoundsException.
-    return CHILD_TYPES[layout];
+    switch (layout) {
+      case 1:
+        return ElementTypes.TYPES_CONTAINERS;
+      case 7:
+        return ElementTypes.TYPES_TEXT;
+      case 8:
+      case 9:
+        return ElementTypes.TYPES_TABLE_ROWS_OR_PARS;
+      case 10:
+      case 11:
+        return ElementTypes.TYPES_TABLE_ROWS;
+      case 14:
+        return ElementTypes.TYPES_LIST_ITEMS_OR_ITEM;
+      case 16:
+        return ElementTypes.TYPES_LIST_ITEMS_DELIM_OR_ITEM_DELIM;
+      default:
+        // Any layout code not listed above allows no child types.
+        return ElementTypes.TYPES_NONE;
+    }
   }
 
   public void handleEvent(int type, Object[] data) {
